When the alarm-info endpoint answers with success but the rest of the reply cannot be read, for instance an empty total or a record that does not fit AlarmVideoInfo, the query never reports back. The exception leaves the callback, so the listener hears neither success nor failure. Every reply should end in exactly one listener call. An unreadable one should arrive as an ordinary failure with the message already used for malformed JSON, never as a re-login. Exceptions thrown by the listener itself must not be mistaken for a bad reply. Readable replies and server-sent failures must behave as they do now.

The success callback does two jobs inside one try block: it decodes the reply text and it calls the listener. The only handler is for JSONException, which covers what JSONObject raises when the text is malformed or a required key is absent. Two of the decoding steps fail in a different way, and nothing here is prepared for them.

The first is Integer.parseInt on the total field. The server sends total as a string, so nothing guarantees that it holds digits, and parseInt answers anything else with a NumberFormatException. The second is JSON.parseArray, which binds each record to AlarmVideoInfo. That call belongs to fastjson, and fastjson signals a bad value with its own unchecked exception. It shares the name JSONException with the org.json type, but it is not the type this handler catches. That shared name makes the gap easy to miss, because the catch looks as if it covers both parsers.

Take a reply whose success is true, whose total is the empty string and whose data is an empty array. Under the present lines getString returns "", parseInt throws NumberFormatException, and the exception passes the JSONException handler and leaves onSuccess. The listener is never called. OkGo probably runs this callback on the main thread, in which case the app goes down; even if something above swallows the exception, the caller is left waiting. Under the new lines the same reply gives onFailure with "没有查询到匹配的数据" and false.

The shortest remedy is another catch around the block as it stands, but that goes wrong because listener.onSuccess is called inside the same try. The unchecked exceptions I need to catch are as broad as RuntimeException, and a fault in the listener's own display code is one too. A catch-all there would take a reply that decodes perfectly, blame it for a null pointer in the screen, and then call onFailure after onSuccess has already started. The real bug would be hidden and the listener would get two contradictory calls.

So decoding has to finish before the listener is touched. I keep the outcome in four locals declared ahead of the try: alarmVideoInfos, total, failMsg and isReLogin. The try block only fills them in, and one if after it makes the single listener call. An exception thrown by the listener then leaves the callback just as it does today. I considered a separate method returning a small result object, but the outcome lives only for the length of this callback, and locals carry it without a further type.

A null failMsg marks a reply that was read. That is safe in the branch where the server reports failure, because optString gives an empty string for a missing message and not null. A reply with success false, erroCode "-1" and message "expired" therefore still produces onFailure("expired", true), and the same reply without an erroCode produces onFailure("expired", false). A reply with success false and neither field gives an empty message and false, as it does now.

For an unreadable total there is a tempting alternative: keep the records and use their count. I decide against it. The total travels beside the list precisely because the two can differ, so a count of what has arrived could tell the user that nothing else matches. Skipping a record that does not bind has a similar flaw, since an alarm would silently vanish from the list. Failing the whole reply is the honest result in both cases, and the stack trace is still printed for whoever investigates.

I reuse the existing text for these failures because malformed JSON already gets it, and the caller has no reason to tell one kind of unreadable reply from another. Since two handlers now need it, it moves into a constant. I keep the JSONException handler and add one for RuntimeException beside it, so each can say which faults it stands for. The new handler is deliberately broad: it now guards decoding alone, and fastjson may raise more than one unchecked type while it converts values. isReLogin starts as false and changes only in the server-failure branch, so neither handler can trigger a re-login.

The listener interface keeps its signatures. AlarmVideoCountPresenterImpl implements it and passes itself to alarmVideoCount, so it compiles and is called as before; the only difference for it is that onFailure now also arrives for replies that used to produce no call. Its onFailure probably shows the message, which suits this case, though that is worth a quick check. The interface comment should state the one-call promise, since that is what an implementer relies on.

Tests should feed reply texts to the callback and count the listener calls. The cases I want pinned are an empty total, a total such as "12.5", and a record with a value its field cannot take, each giving one onFailure with the fixed message and false. A readable reply with total "12" and one record should give onSuccess with that one record and 12. The last case is a listener that throws from onSuccess: the exception must come out of the callback, and onFailure must not be called.

@@ -27,6 +27,11 @@
 
 public class AlarmVideoCountModelImpl implements IAlarmVideoCountModel {
     /**
+     * Failure message for every reply that cannot be decoded, whatever the fault in it.
+     */
+    private static final String UNREADABLE_REPLY_MSG = "没有查询到匹配的数据";
+
+    /**
      * Used only as the OkGo request tag.
      */
     private Context mContext;
@@ -43,6 +48,13 @@
                 .execute(new MySelfDefStringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The reply is decoded completely before the listener is called. The catch
+                        // blocks therefore see decoding faults only, never an exception thrown by
+                        // the listener. failMsg stays null only if records and total were read.
+                        List<AlarmVideoInfo> alarmVideoInfos = null;
+                        int total = 0;
+                        String failMsg = null;
+                        boolean isReLogin = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             boolean success = jsonObject.getBoolean("success");
@@ -50,27 +62,35 @@
                                 // The server sends total as a string field, and it is parsed to
                                 // int here. It is passed on beside the list and is not taken from
                                 // the list size.
-                                int total = Integer.parseInt(jsonObject.getString("total"));
+                                // An unreadable total fails the whole reply, because the list size
+                                // could pass for the number of all matches.
+                                total = Integer.parseInt(jsonObject.getString("total"));
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 // The data array is serialised back to text so fastjson can bind
                                 // each element to AlarmVideoInfo.
-                                List<AlarmVideoInfo> alarmVideoInfos = JSON.parseArray(array.toString(), AlarmVideoInfo.class);
-                                listener.onSuccess(alarmVideoInfos, total);
+                                alarmVideoInfos = JSON.parseArray(array.toString(), AlarmVideoInfo.class);
                             } else {
                                 // An erroCode of "-1" marks the failure for re-login (isReLogin
                                 // true). Any other code, or a missing one (optString then returns
-                                // ""), is an ordinary failure carrying the server's message.
-                                if ("-1".equals(jsonObject.optString("erroCode"))) {
-                                    listener.onFailure(jsonObject.optString("message"), true);
-                                } else {
-                                    listener.onFailure(jsonObject.optString("message"),false);
-                                }
+                                // ""), is an ordinary failure. Both carry the server's message.
+                                failMsg = jsonObject.optString("message");
+                                isReLogin = "-1".equals(jsonObject.optString("erroCode"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Malformed JSON or a missing success or data key lands here and is
-                            // reported with a fixed message, never as re-login.
-                            listener.onFailure("没有查询到匹配的数据",false);
+                            // Malformed JSON or a missing success, total or data key lands here and
+                            // is reported with a fixed message, never as re-login.
+                            failMsg = UNREADABLE_REPLY_MSG;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            // A total that is not an int, or a record fastjson cannot bind, raises
+                            // an unchecked exception. It is reported in the same way.
+                            failMsg = UNREADABLE_REPLY_MSG;
+                        }
+                        if (failMsg == null) {
+                            listener.onSuccess(alarmVideoInfos, total);
+                        } else {
+                            listener.onFailure(failMsg, isReLogin);
                         }
                     }
 
@@ -84,8 +104,9 @@
     }
 
     /**
-     * Receives the outcome of alarmVideoCount; isReLogin is true only when the server sent
-     * erroCode "-1".
+     * Receives the outcome of alarmVideoCount. Each reply leads to exactly one call: onSuccess
+     * when the records and the total could both be read, onFailure otherwise. isReLogin is true
+     * only when the server sent erroCode "-1".
      */
     public interface OnAlarmVideoCountListener{
         void onSuccess(List<AlarmVideoInfo> alarmVideoInfos ,int total);
